The in-app browser remembers only one share callback at a time. If a page opens a second share before the first is answered, one result can reach the wrong function and the other is dropped. The answer also runs in whichever web view was seen last, even if the page that asked has since been replaced by another. Each share should be answered on its own: the right function, in the web view and page that asked for it, whatever order the results arrive in. If that page is gone, nothing should be called. Existing share links, callback names and arguments must keep working unchanged.

A share link does three things today: it copies the query parameters into a map, stores the "callback" parameter in the single field mShareCallback, and starts ShareProxyActivity with the single request code REQUEST_SHARE. When a result comes back, onActivityResult reads that field, clears it and runs the function in mWebView. All of this assumes that at most one share is open and that the web view still shows the page that asked.

The first assumption breaks as soon as a second share link is handled before the first result. The second link overwrites the stored name, and because both starts use the same code, nothing in the result says which share it belongs to. A double tap on a share button, or two share links fired by one script, is enough.

Say a page asks for a share with callback onA and then one with callback onB. The first is shared with ret 0 and sharetype 2; the second is cancelled with no data, which the handler reads as ret 1 and sharetype 0. If the first share's result arrives first, the present code calls onB(0,2), the wrong function, and then finds a null callback for the second. If they arrive the other way round, onB(1,0) is right but onA is never called. Either way one function waits forever.

The second assumption is about where the answer runs. mWebView is overwritten by every canHandleUrl call with a non-null view and by every injectJs call, so it means the last view seen, not the view the share came from. Even with one view, its document can change while the share screen is open. The answer then goes to a page that never asked, and if that page has a function of the same name, it is told about somebody else's share.

For matching results to requests, I considered keeping one request code and a stack of callbacks. That works only if results return in strict last-in-first-out order, and I don't want to depend on how the share screen finishes. A request code per share is what the platform offers for this purpose, and it makes the order irrelevant.

So REQUEST_SHARE becomes the first of 32 codes, 23041 to 23072, handed out in rotation. The first share still goes out under today's code. The cap is there because codes have to stay in a small known range; it is far more shares than anyone will have open at once. When the rotation returns to a code whose result never came, the old entry is removed before the code is reused, so a leftover callback can't receive a later share's result, even when the later share has no callback.

The wider range has one consequence to check: the browser screen passes its results to jsHandler.onActivityResult, and it should use none of the codes from 23042 to 23072 for its own screens. A clash is unlikely with numbers like these, but it still has to be checked. The handler keeps ignoring anything outside the range.

To recognise the page, the obvious idea is to compare the view's address at the time of asking with the address at the time of answering. I reject that because it errs both ways. A page that rewrites its own address through the history API is still the same page and would lose its answer, while a reload keeps the address but creates a new document that knows nothing of the share.

Instead I let the document carry the proof. When a share with a usable callback is opened, a small script notes the request code in an object on the page's window, and the answering script calls the function only if that note is still there. A new document starts with a fresh window, so the note disappears exactly when the page does. The cost is one extra global visible to pages, window.__szShares; its prefix makes a collision with a page's own names improbable.

In the example, the first share runs window.__szShares=window.__szShares||{};window.__szShares[23041]=1 in its view, and the second does the same with 23042. The result under 23041 then deletes its note and calls onA(0,2), and the result under 23042 calls onB(1,0), in either order. If the page has been replaced meanwhile, the condition is false and neither script calls anything. I keep the answering script free of local variables, because a page's callback may have any short name and a local could shadow it.

The web view has to travel with the link. handleLink may run later on the main thread when the link arrives from another one, so reading the shared field at that point could pick up a different view. canHandleUrl therefore settles the view up front, the one it was given or the last known one when it was given null, and passes it along. The fallback keeps a call with a null view as useful as it is now, provided some view has been seen before.

The callback name rule stays exactly the same expression, but it moves to the time of asking. A share with a missing or unacceptable name still opens the share screen and still gets no answer; it simply leaves no entry behind. The parameters passed to ShareModel, the "link" extra, the defaults of 1 and 0 for a missing result and the two arguments given to the page don't change, so a page that makes one share at a time and stays put hears what it hears today.

release now clears the pending shares as well, because each entry holds a web view. Without that, the bridge would keep the view reachable after it has dropped its own reference, and a late result would be sent to a view its owner is finished with. Today the null web view prevents that; with the view stored per share, clearing the entries takes over that role. The class comment also needs to say that each share is answered separately and that a page that has gone is not called.

Tests should pin the pairing first: two shares with different callbacks, answered in both orders, each function called once with its own values. Next come a share answered after the page was replaced or reloaded, where nothing is called, and one answered after the page changed its address through the history API, where the call still happens. A result for an already answered code, one after release and a share without a callback should all stay silent. Last, more than 32 shares in a row should show that a reused code answers only the newer share.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.quanetor.common.share.AliPayEntry;
 import com.quanetor.common.share.ShareModel;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Bridge between the in-app browser's pages and the app.
@@ -28,7 +30,9 @@
  * before its first load and again after each page has finished loading.</li>
  * <li>chanzai:// links are handled here instead of being loaded: chanzai://share (the ShareModel
  * fields as query parameters) opens ShareProxyActivity, and its result goes back to the page's
- * function named by the "callback" parameter as callback(ret, sharetype); chanzai://login opens
+ * function named by the "callback" parameter as callback(ret, sharetype). Each share is answered
+ * on its own, in the web view and the page that asked for it; when that page has been replaced
+ * meanwhile, nothing is called. chanzai://login opens
  * login; chanzai://alipay?order= and chanzai://wxpay?appid=&amp;partnerid=&amp;prepayid=&amp;noncestr=&amp;timestamp=&amp;package=&amp;sign=
  * start the payment with AliPayEntry or WeixinPayEntry (the screen that asked for the payment
  * hears the result); every other chanzai link goes to LinkProxyActivity, which opens its
@@ -39,7 +43,19 @@
 
     private static final String TAG = "JsBridge";
 
+    /**
+     * The first of the SHARE_SLOTS request codes that the shares take in turn.
+     */
     private static final int REQUEST_SHARE = 0x5a01;
+    private static final int SHARE_SLOTS = 32;
+
+    /**
+     * Where a page's document keeps the request codes of the shares it waits for.
+     */
+    private static final String PAGE_SHARES = "window.__szShares";
+
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     /**
      * Gives the bridge the results of the screens it opened for one.
@@ -50,7 +66,9 @@
     private com.apkfuns.jsbridge.JsBridge mBridge;
     private WebView mWebView;
     private boolean mInjected;
-    private String mShareCallback;
+    // The shares whose page waits for an answer, by request code. Main thread only.
+    private final SparseArray<PendingShare> mPendingShares = new SparseArray<>();
+    private int mNextShareSlot;
 
     public JsBridge(Activity activity) {
         mActivity = activity;
@@ -71,6 +89,7 @@
         if (view != null) {
             mWebView = view;
         }
+        final WebView source = view != null ? view : mWebView;
         final Uri uri = Uri.parse(url);
         if (!"chanzai".equals(uri.getScheme())) {
             if (view != null && !mInjected) {
@@ -79,29 +98,22 @@
             return false;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            handleLink(uri);
+            handleLink(source, uri);
         } else {
             // shouldInterceptRequest asks off the main thread.
-            mActivity.runOnUiThread(() -> handleLink(uri));
+            mActivity.runOnUiThread(() -> handleLink(source, uri));
         }
         return true;
     }
 
-    private void handleLink(Uri uri) {
+    private void handleLink(WebView view, Uri uri) {
         if (mActivity == null) {
             return;
         }
         String host = uri.getHost();
         ULog.d(TAG, "link: " + uri);
         if ("share".equals(host)) {
-            Map<String, String> params = new HashMap<>();
-            for (String name : uri.getQueryParameterNames()) {
-                params.put(name, uri.getQueryParameter(name));
-            }
-            mShareCallback = uri.getQueryParameter("callback");
-            Intent intent = new Intent(mActivity, ShareProxyActivity.class);
-            intent.putExtra("link", ShareModel.from(params));
-            mActivity.startActivityForResult(intent, REQUEST_SHARE);
+            openShare(view, uri);
         } else if ("login".equals(host)) {
             JumpUtil.jumpLogin(mActivity);
         } else if ("alipay".equals(host)) {
@@ -126,6 +138,63 @@
     }
 
     /**
+     * Opens the share screen under a request code of its own and remembers which page is to hear
+     * the result.
+     */
+    private void openShare(WebView view, Uri uri) {
+        Map<String, String> params = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            params.put(name, uri.getQueryParameter(name));
+        }
+        int requestCode = nextShareCode();
+        String callback = uri.getQueryParameter("callback");
+        if (view != null && !TextUtils.isEmpty(callback)
+                && CALLBACK_NAME.matcher(callback).matches()) {
+            PendingShare share = new PendingShare(view, requestCode, callback);
+            mPendingShares.put(requestCode, share);
+            share.mark();
+        }
+        Intent intent = new Intent(mActivity, ShareProxyActivity.class);
+        intent.putExtra("link", ShareModel.from(params));
+        mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    private int nextShareCode() {
+        int requestCode = REQUEST_SHARE + mNextShareSlot;
+        mNextShareSlot = (mNextShareSlot + 1) % SHARE_SLOTS;
+        // A share that never got its result must not hear the one that takes its code over.
+        mPendingShares.remove(requestCode);
+        return requestCode;
+    }
+
+    /**
+     * A share whose page waits for the result. The page's document carries a mark for it, which is
+     * gone as soon as another document is loaded.
+     */
+    private static class PendingShare {
+
+        private final WebView view;
+        private final String callback;
+        private final String mark;
+
+        PendingShare(WebView view, int requestCode, String callback) {
+            this.view = view;
+            this.callback = callback;
+            this.mark = PAGE_SHARES + "[" + requestCode + "]";
+        }
+
+        void mark() {
+            view.evaluateJavascript(PAGE_SHARES + "=" + PAGE_SHARES + "||{};" + mark + "=1", null);
+        }
+
+        void answer(int ret, int shareType) {
+            // No local variables in the script: they could hide the page's function.
+            view.evaluateJavascript("if(" + PAGE_SHARES + "&&" + mark + "){delete " + mark + ";"
+                    + callback + "(" + ret + "," + shareType + ")}", null);
+        }
+    }
+
+    /**
      * Makes the page modules reachable from the page in this web view.
      */
     public void injectJs(WebView view) {
@@ -142,6 +211,7 @@
             mBridge.release();
             mBridge = null;
         }
+        mPendingShares.clear();
         mWebView = null;
         mActivity = null;
     }
@@ -149,18 +219,17 @@
     public class JsHandler {
 
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (requestCode != REQUEST_SHARE) {
+            if (requestCode < REQUEST_SHARE || requestCode >= REQUEST_SHARE + SHARE_SLOTS) {
                 return;
             }
             // ShareProxyActivity: ret 0 shared, 1 cancelled, -3 failed; sharetype the channel.
             int ret = data == null ? 1 : data.getIntExtra("ret", 1);
             int shareType = data == null ? 0 : data.getIntExtra("sharetype", 0);
             ULog.d(TAG, "share ret:" + ret + " sharetype:" + shareType);
-            String callback = mShareCallback;
-            mShareCallback = null;
-            if (!TextUtils.isEmpty(callback) && mWebView != null
-                    && callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
-                mWebView.evaluateJavascript(callback + "(" + ret + "," + shareType + ")", null);
+            PendingShare share = mPendingShares.get(requestCode);
+            if (share != null) {
+                mPendingShares.remove(requestCode);
+                share.answer(ret, shareType);
             }
         }
     }
